Tapping follow or unfollow on the content action sheet can leave the button and the user's follow state showing the opposite of what the server holds. A quick double tap, for example, shows "not following" after two follow requests. The reply should apply the state that was actually requested.

In `onClick` the request is chosen from `user.isFollowing()` as it stands at the moment of the tap. `onSuccess` never looks at what was requested, though. It picks the icon from the current flag and then calls `user.setFollowing(!user.isFollowing())`, which is a blind toggle. The result is only right when exactly one request is in flight and nothing else has touched the flag in between. The flag is not changed until the reply arrives, so a second tap before then sends the same request again. Each reply then flips the flag once more.

Take a user who is not followed and is tapped twice quickly. Both taps send `followUsers`. Today the first reply sets the `followingIcon`, sets the flag to true, shows the toast and sends `USER_FOLLOWED`. The second reply sees true, so it sets the `followIcon`, flips the flag back to false and sends `USER_UNFOLLOWED`. The server has the user followed, but the sheet and every Model listener now believe otherwise.

The fix is to remember, at click time, which state each request asks for, and to apply that state on success instead of flipping. I keep a `requestedFollow` field on the listener, set in the same branches that choose the request. In `onSuccess` I pick the icon from it (`followingIcon` when true, `followIcon` when false) and assign it with `setFollowing(requestedFollow)`. I considered blocking further taps while a request is pending. That would add state that `onFailure` also has to reset, and it still would not protect against the flag being changed elsewhere through the Model. Applying the intended value fixes both cases with less machinery.

The toast check and the notification already read `user.isFollowing()` after the assignment. That now equals `requestedFollow`, so those lines stay as they are. The onClick comment gains a note that the choice is kept for the reply, and the onSuccess comment, which describes the inverted icon choice, is rewritten. With the new lines, the double tap gives `true` twice: the following icon stays, `USER_FOLLOWED` is sent twice and the toast shows twice. Those repeats are harmless, and the final state matches the server. A test should run two follow replies after a single pre-click state of false, and assert that the flag ends true and that no `USER_UNFOLLOWED` is sent.

@@ -22,6 +22,9 @@
 {
     final ContentActionSheet owner;
 
+    // The follow state the latest request asks for, applied when its reply arrives.
+    private boolean requestedFollow;
+
     FollowToggleListener(ContentActionSheet owner)
     {
         this.owner = owner;
@@ -43,15 +46,17 @@
         tracker.addPageParam(AnalyticsParam.Context);
         AnalyticsEvent event;
 
-        // The request is picked from the state before the click. The analytics event is logged
-        // right away, whatever the request later returns.
+        // The request is picked from the state before the click, and that choice is kept for the
+        // reply. The analytics event is logged right away, whatever the request later returns.
         if (user.isFollowing())
         {
+            requestedFollow = false;
             Requests.removeFollowUser(this, user.getId());
             event = AnalyticsEvent.UserDidUnfollowUser;
         }
         else
         {
+            requestedFollow = true;
             Requests.followUsers("content.action.sheet", this, user.getId());
             event = AnalyticsEvent.UserDidFollowUser;
 
@@ -71,10 +76,10 @@
     {
         final User user = owner.sequence.getUser();
 
-        // The icon is chosen before the flag flips, so a user who was followed now gets the follow
-        // icon, and the other way round.
-        owner.followButton.setImageDrawable(user.isFollowing() ? owner.followIcon : owner.followingIcon);
-        user.setFollowing(!user.isFollowing());
+        // Apply the state the request asked for instead of flipping the current flag, so a repeated
+        // tap or a change made elsewhere in the meantime cannot invert the result.
+        owner.followButton.setImageDrawable(requestedFollow ? owner.followingIcon : owner.followIcon);
+        user.setFollowing(requestedFollow);
 
         if (user.isFollowing())
         {
